Decoding a ContactsDTO always treats support as required, so a payload that leaves it out gives the caller no usable object, even when the caller already holds contact details that would do instead. Callers should be able to opt in to decoding with their own SupportDTO, which takes the place of support when the payload omits it. A support that is present must always win, and encoded output must be the same either way. Anyone who does not opt in must get exactly the behaviour they have today, including for a missing support.

The descriptor declares support with isOptional = false, and deserialize starts with _support at null and _unknownFieldMark at 0. If the element never appears, both keep those values and go straight into the ContactsDTO constructor. That constructor probably checks the mask and throws a missing-field exception, which is sensible for a required element. The trouble is that a caller who has a reasonable substitute can only use it by catching the failure and building the whole object again outside the serializer.

The serializer is the right place to solve this, because the mask is a precise record of whether support was present. A caller who catches an exception cannot easily tell an absent support from a malformed one, and hiding malformed data behind a substitute would be wrong. After endStructure, the code knows exactly which case it is in, so that is where the fallback belongs.

I do not want to change the default behaviour. ContactsDtoSerializer is an object, so a mutable fallback on it would be shared by every use in the process, and one caller's choice would leak into another's decoding. Instead, withSupportFallback takes a SupportDTO and returns a separate KSerializer<ContactsDTO> that holds it. The object itself passes null as the fallback and therefore follows the same path as now.

The returned serializer needs its own descriptor, because support really is optional for it. Formats consult the descriptor, and one that still says isOptional = false would misdescribe what the decoder accepts. This may also matter for JSON with input coercion enabled, where a null for an optional, non-nullable element is probably skipped as if it were absent; that depends on the library version and should be checked before anyone relies on it. To keep the serial name and the element name in one place, both descriptors come from a private contactsDescriptor function whose only parameter is the optional flag. Index 0 means support in both of them.

For the decoding itself I prefer one shared function to a second copy of the loop. The private decodeContacts takes the decoder, the descriptor and a nullable fallback, and the existing deserialize body becomes its body. Naming the parameter descriptor lets beginStructure and endStructure stay as they are while using whichever descriptor the calling serializer owns. Encoding needs no variant: a ContactsDTO always has a support to write, so the returned serializer hands serialize to ContactsDtoSerializer and the output is identical.

Take the JSON input {}. Under the present lines the constructor receives unknownFieldMark = 0 and support = null. With a fallback F, the check after endStructure finds the mask at 0, sets _support to F and the mask to 1, and the constructor receives 1 and F. Setting the bit matters as much as setting the value, since a mask of 0 would probably still be rejected as missing. Decoding {} through ContactsDtoSerializer directly still passes 0 and null.

When the input does contain support, the mask is no longer 0 at that point, so the condition is false and the decoded value goes through untouched. The fallback replaces support as a whole and is never merged into it: a support object that lacks one of its own fields is still the business of SupportDtoSerializer, and any failure there propagates as before. A format that decodes sequentially reads the element unconditionally, so the fallback has no effect there.

Tests should pin down four things: that an empty object decoded with a fallback yields that very SupportDTO, that a payload containing a different support yields the payload's value, that the plain serializer still fails on the empty object as it does now, and that both serializers encode the same ContactsDTO to the same text. A further check that the fallback serializer's descriptor reports element 0 as optional, while the default one does not, would guard the descriptor split.

@@ -5,6 +5,9 @@
  * whether support was seen as a bit in a mask and passes the mask to the constructor along with
  * the value. The file-level suppression and the opt-in let the file use the library's internal
  * plugin types directly.
+ *
+ * withSupportFallback returns a serializer for the same structure in which support is optional
+ * when decoding: if it is absent, the given SupportDTO is used and its bit is set in the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +24,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object ContactsDtoSerializer : GeneratedSerializer<ContactsDTO> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("data.public_info.remote.dto.public_info.ContactsDTO", this, 1).apply {
-        addElement("support", isOptional = false)
-    }
+    override val descriptor: SerialDescriptor = contactsDescriptor(isSupportOptional = false)
+
+    private fun contactsDescriptor(isSupportOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("data.public_info.remote.dto.public_info.ContactsDTO", this, 1).apply {
+            addElement("support", isOptional = isSupportOptional)
+        }
 
     override fun serialize(encoder: Encoder, value: ContactsDTO) {
         val beginStructure = encoder.beginStructure(descriptor)
@@ -31,7 +37,9 @@
         beginStructure.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ContactsDTO {
+    override fun deserialize(decoder: Decoder): ContactsDTO = decodeContacts(decoder, descriptor, null)
+
+    private fun decodeContacts(decoder: Decoder, descriptor: SerialDescriptor, fallback: SupportDTO?): ContactsDTO {
         val beginStructure = decoder.beginStructure(descriptor)
         var _support: SupportDTO? = null
         var _unknownFieldMark = 0
@@ -57,7 +65,12 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // When the element never appeared, support stays null and the mask stays 0.
+        // When the element never appeared, the fallback takes its place and counts as seen.
+        // Without a fallback, support stays null and the mask stays 0.
+        if (_unknownFieldMark == 0 && fallback != null) {
+            _support = fallback
+            _unknownFieldMark = 1
+        }
         return ContactsDTO(unknownFieldMark = _unknownFieldMark, support = _support)
     }
 
@@ -65,4 +78,20 @@
      * Lists the element serializers in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SupportDtoSerializer)
+
+    /**
+     * Returns a serializer that decodes a missing support as [fallback]. A support that is present
+     * is decoded as usual and never merged with [fallback]. Encoding is the same as here.
+     */
+    fun withSupportFallback(fallback: SupportDTO): KSerializer<ContactsDTO> = SupportFallbackSerializer(fallback)
+
+    private class SupportFallbackSerializer(private val fallback: SupportDTO) : KSerializer<ContactsDTO> {
+        override val descriptor: SerialDescriptor = contactsDescriptor(isSupportOptional = true)
+
+        override fun serialize(encoder: Encoder, value: ContactsDTO) {
+            ContactsDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ContactsDTO = decodeContacts(decoder, descriptor, fallback)
+    }
 }
